The sales-order example builds its two entry lines by repeating the same three statements, and the quantity edit spells out the row, field and new value twice: once for the change event and once for the posted row data. The two copies have to agree, but nothing keeps them in step. Each fact should be stated once, so that editing the example cannot leave the event and the posted data saying different things.

Two kinds of repetition show up in this example. The order's lines are built by fetching `order.getDynamicObjectCollection("entry")`, calling `addNew()` and setting `material` and `qty`, and that sequence appears twice, with only the material text and the quantity differing. The quantity change also states its facts twice. The `DataChangeEvent` receives `"qty"`, `15` and row `0` as constructor arguments, and the posted map repeats row `0`, the key `"qty"` and the value `15`, under the grid key `"entry"`. A client request carries both, and they describe one edit. If someone changes the event to row 1 or quantity 25 and forgets the map, the dispatcher gets an event and bill data that contradict each other. The example would then show an inconsistent request, which is the opposite of what it is meant to teach.

I'm adding a small static helper that appends one line to the order's entry grid from a material and a quantity, so the two lines read as two calls. For the event, I'm pulling the row index and the new quantity into locals, `row` and `newQty`, and passing them to both the constructor and the `Map.of` call. The grid id `"entry"` and the field name `"qty"` become two class constants, `ENTRY_GRID` and `QTY_FIELD`, which the helper and the posted map both use. That way the entity shape is named in one place. I'm leaving the view id `"demo_salorder"` literals alone. They are separate concerns, and changing them would spread this refactor across unrelated lines. I also considered a helper that builds the whole second request, but that would hide the pageId hand-off, and the example exists to show that step.

Types stay the same throughout. The helper takes an `int` quantity, which autoboxes to the same `Integer` that `line.set("qty", 10)` passes today. The constructor still gets a `String`, an `int` and an `int`. `Map.of("row", row, "_pr", -1, QTY_FIELD, newQty)` still produces a `Map<String, Integer>` with the same three entries. I'm declaring the constants after `main` next to the helper. Java accepts that for static finals, and it keeps the declarations close to where they're used. The existing comments stay true: row 0 is still the Bolt M8 line at quantity 10 becoming 15, and `_pr` is still -1.

Output should be unchanged. The saved order still has two lines, Bolt M8 with qty 10 and Nut M8 with qty 20, in that order. The second request still posts `entry -> [{row=0, _pr=-1, qty=15}]` alongside an event for field `qty`, value 15, row 0. If `newQty` is later set to 25, both the event value and the posted `qty` become 25, where before only one of them might have been updated.

A useful check runs `main` before and after and compares the two printed JSON responses; they should match. Separately, I can assert that the entry collection of the saved order holds the two lines with the expected material and qty values in insertion order.

@@ -39,12 +39,8 @@
         order.set("billno", "SO-0001");
         order.set("billstatus", "A");
         order.set("customer", customer);
-        DynamicObject line = order.getDynamicObjectCollection("entry").addNew();
-        line.set("material", "Bolt M8");
-        line.set("qty", 10);
-        line = order.getDynamicObjectCollection("entry").addNew();
-        line.set("material", "Nut M8");
-        line.set("qty", 20);
+        addLine(order, "Bolt M8", 10);
+        addLine(order, "Nut M8", 20);
         BusinessDataServiceHelper.save(order);
 
         OpenParam openParam = new OpenParam();
@@ -62,12 +58,28 @@
         samePage.setPageId((String) opened.get("pageId"));
         ExtWebContext ctx = new ExtWebContext(samePage);
         // Field qty becomes 15 on row 0, which is the first entry line (Bolt M8, currently 10).
-        DataChangeEvent change = new DataChangeEvent(ctx, ViewFactory.get(ctx, "demo_salorder"), "qty", 15, 0);
+        // The event and the posted row are built from the same values so the two cannot disagree.
+        int row = 0;
+        int newQty = 15;
+        DataChangeEvent change = new DataChangeEvent(ctx, ViewFactory.get(ctx, "demo_salorder"), QTY_FIELD, newQty, row);
         SimpleMap<String, Object> posted = new SimpleMap<>();
         // Posted data follows the client format: the grid id maps to a list of rows, and _pr is -1
         // because entry is a top-level grid.
-        posted.put("entry", List.of(Map.of("row", 0, "_pr", -1, "qty", 15)));
+        posted.put(ENTRY_GRID, List.of(Map.of("row", row, "_pr", -1, QTY_FIELD, newQty)));
         change.setBillData(posted);
         System.out.println(SerializationUtils.toJsonString(ViewActionDispatcher.dispatchEvent(change)));
     }
+
+    /** Grid id of the sales order's lines, as both the entity and the posted data name it. */
+    private static final String ENTRY_GRID = "entry";
+
+    /** Field on an entry line that holds its quantity. */
+    private static final String QTY_FIELD = "qty";
+
+    /** Appends one line with the given material and quantity to the order's entry grid. */
+    private static void addLine(DynamicObject order, String material, int qty) {
+        DynamicObject line = order.getDynamicObjectCollection(ENTRY_GRID).addNew();
+        line.set("material", material);
+        line.set(QTY_FIELD, qty);
+    }
 }
